Refreshing "My Watchfaces" is not safe against partial failure. If the new list cannot be pinned after the old one was unpinned, the user's list is simply gone. If Parse hands back results of the wrong type, the sync wipes the pinned list, the download queue and the disk cache, and still reports success. If an unexpected runtime exception escapes the ID loop, the stop barrier is never released. The sync should replace the list as one step: on any failure the previous list stays or is put back, the task reports false, and the barrier is always released.

Today `syncMyWatchfaces` does everything in one method and closes the stop barrier by hand. It acquires the barrier, then calls `BarrierRegistry.getStopBarrier().release()` before the null-user return, before the ParseException return of the fetch, before the pin-failure return, and once more before `return true`. Four hand-written releases can easily drift apart, and none of them covers an exception that is not caught. The clearest such exception is in the ID loop. It casts `new_my_watchfaces` through a raw `List` to `List<Watchface>`, and the comment above it says plainly that a non-Watchface element throws ClassCastException at that point. Nothing catches it there, so the barrier stays acquired and anything waiting on it is stuck.

The ordering is a second weakness. The method unpins the "MyWatchfaces" label first and only then pins the new list. The comment on the pin-failure branch admits that after a successful unpin the label may hold nothing. The user then sees an empty list until the next successful sync, even though a perfectly good list was pinned a moment before. The download queue is left as it was in that branch, so the queue and the pinned list also disagree.

The third weakness is the ClassCastException around `query.find()`. It is logged with "ignoring" and the method goes on with an empty list. The old list is unpinned, nothing is pinned, the queue is cleared, the DiskCache is cleared, and the method returns true. A broken response is thus treated as "the user owns no watchfaces", and the caller is told the sync worked.

I want the replacement to behave like one step. First I fetch and validate. Only then do I touch the pinned data, and if pinning fails I put back what was there. The barrier release moves into a finally block. To keep the change readable, I do not re-indent the whole body inside a try. `syncMyWatchfaces` keeps its name, its protected access and its `Void...` signature, so a subclass that extends the task and the code that holds a `SyncMyWatchfacesTask` reference see nothing new. It acquires the barrier, returns the result of a new private method in a try, and releases in finally. The old body becomes that private method. It keeps the `@SuppressWarnings("unchecked")`, because the raw-list casts now live there. Every manual release disappears, and the barrier is closed after any return and after any unchecked exception.

For the find-time ClassCastException I change "log and continue with an empty list" into "log and return false", the same as a ParseException. The previously pinned list, the queue and the cache all stay untouched. The log message no longer says "ignoring", since that would now be false. I also reword it to describe the situation plainly.

The element check moves ahead of any mutation. I collect the IDs from the fetched list before the unpin. The same for-each over the cast list now sits inside a try that catches ClassCastException, logs it and returns false. A bad element then aborts while the old list is still pinned, not after the label has already been emptied. The ids list built there is the one later handed to `session.enqueueAll`, in the query's result order. So the queue still ends up cleared and refilled with exactly the fetched IDs, as before, and the later loop goes away.

For the rollback I need to know what was pinned before the unpin. I read it with `ParseQuery.getQuery(ParseWatchface.class).fromPin("MyWatchfaces").find()`. That works against the local datastore the file already relies on through `pinAll` and `unpinAll`, and it probably works for `ParseWatchface` as a registered subclass, since the relation query already yields that type. If that read itself throws a ParseException, I log it and continue with an empty snapshot. This mirrors how a failed unpin is only logged. Refusing to sync because the old copy cannot be read would block refreshes for a local problem. The cost is that a later pin failure cannot restore anything, and the log message says so.

Another option the code suggests is to pin the new list first under a temporary label and rename it. Parse has no rename for labels, though, so this would still end in an unpin-then-pin on the real label and would not remove the window. Restoring a snapshot is simpler and uses only calls already in play.

On pin failure, a new private helper first unpins the label again. A failed `pinAll` may have pinned part of the new list, and I do not want a mix of old and new entries. It then pins the snapshot back under "MyWatchfaces". If the snapshot is empty there is nothing to restore, and the helper returns without touching anything. If the restore itself fails, it logs that the list might be empty. That and a failed snapshot read followed by a pin failure are the only cases left where the label can end up empty, and each needs two Parse failures. The helper also needs `@SuppressWarnings("unchecked")` for the raw `(List)` cast into `pinAll`, written the same way as the existing pin. The method still returns false, and the queue rebuild and cache clear are still skipped, so a failed refresh still keeps the cached files.

Take a concrete run where deviceMode is 7. The relation holds A with no min_client_version, B with 5 and C with 8, and X and Y are pinned from the last sync. The query returns A and B. If `pinAll` then throws, the present lines leave the label empty, the queue still holding the old IDs, and return false. The new lines re-pin X and Y, leave the queue alone and return false, so the list on screen is the old one instead of nothing. If `pinAll` succeeds, both versions pin A and B, clear the queue, enqueue A's and B's IDs in that order, clear the DiskCache and return true.

Second example: `query.find()` throws ClassCastException. Today the label is emptied, the queue cleared, the cache cleared, and the result is true. After the change nothing is touched and the result is false. Callers can now notice a false here where they used to get true. The task asks for that, because the old true meant "the user has zero watchfaces", which was wrong.

Some things stay as they are. The null-user, fetch-ParseException and unpin-failure branches behave as before apart from where the barrier is released. The query construction in `buildUserQuery` is unchanged. The existing messages for the null user, the fetch ParseException and the unpin failure keep their text. The pin-failure message changes from "list might be empty" to say that the previous list is being restored.

Several comments have to follow. The file header must say that the previous list is restored when the pin fails, that a malformed result aborts without touching anything, and that the barrier is released in a finally. The comment on the find-time ClassCastException currently describes the empty-list path, and the pin-failure comment says the label may hold nothing. The comment on the enqueue must say that the IDs were collected before the pin.

A test should pin down the following. The barrier is released exactly once per run, including when an element is not a Watchface. A pin failure after a successful unpin leaves the previous objects pinned under "MyWatchfaces" and the queue unchanged. A ClassCastException from `find()` returns false with the pinned list, queue and cache untouched. On success the queue holds the fetched IDs in the query's order.

@@ -2,9 +2,10 @@
  * Refreshes the user's "My Watchfaces" list. It queries the current user's "watchfaces" relation
  * for non-iOS faces whose min_client_version is absent or not above App.deviceMode. It replaces
  * the "MyWatchfaces" pinned group with the result, rebuilds the UserSession download queue from
- * the fetched IDs in order, and clears the DiskCache. The stop barrier is held for the whole run
- * and released on every return. No logged-in user, a failed query or a failed pin return false; a
- * failed unpin is only logged.
+ * the fetched IDs in order, and clears the DiskCache. The fetched results are checked before the
+ * pinned group is touched, and if the new list cannot be pinned the previously pinned list is put
+ * back. The stop barrier is held for the whole run and released in a finally block. No logged-in
+ * user, a failed or malformed query or a failed pin return false; a failed unpin is only logged.
  */
 package com.ralvevan.facerrel.sync.task;
 
@@ -45,24 +46,37 @@
     }
 
     /**
-     * The unchecked warning suppressed here comes from the raw-list cast of the fetched
-     * ParseWatchface list to List<Watchface> in the queue loop.
-     */
-    @SuppressWarnings("unchecked")
+     * Runs one sync while holding the StopBarrier. The barrier is released in a finally block, so
+     * it is closed again after every return and after any unchecked exception.
+     */
     protected Boolean syncMyWatchfaces(Void... inputs) {
 
         // Open the StopBarrier
         BarrierRegistry.getStopBarrier().acquire();
+        try {
+            return this.replaceMyWatchfaces();
+        }
+        finally {
+
+            //Close the StopBarrier
+            BarrierRegistry.getStopBarrier().release();
+        }
+    }
+
+    /**
+     * Fetches the new list and swaps it in. The unchecked warning suppressed here comes from the
+     * raw-list casts of the fetched ParseWatchface list, for the ID check and for pinning.
+     */
+    @SuppressWarnings("unchecked")
+    private Boolean replaceMyWatchfaces() {
 
         //Identify the current User
         ParseUser user = UserSession.getInstance().getUser();
-        // A missing user is caught before any network work, and the barrier is released before
-        // returning false.
+        // A missing user is caught before any network work; the caller releases the barrier.
         if (user == null) {
 
             //Log a warning
             Log.w(this.getClass().getSimpleName(), "User was null while attempting to fetch the user's My Watchfaces relation; aborting (this is expected for non-logged-in users.");
-            BarrierRegistry.getStopBarrier().release();
             return false;
         }
 
@@ -83,9 +97,8 @@
 
             //Prepare a ParseCompoundQuery for this data
             ParseQuery<ParseWatchface> query = ParseQuery.or(mode_queries);
-            // A ClassCastException from find() is logged and execution continues with an empty
-            // list. The old pinned list is then unpinned, nothing new is pinned, and the download
-            // queue is cleared.
+            // A ClassCastException from find() is logged and treated like a failed query, so the
+            // previously pinned list, the download queue and the DiskCache stay untouched.
             try {
 
                 //Get list data
@@ -95,7 +108,8 @@
             catch(ClassCastException exception){
 
                 //Log a warning
-                Log.e(this.getClass().getSimpleName(), "Parse has gone full retard while attempting to sync the user's My Watchfaces list; ignoring.", exception);
+                Log.e(this.getClass().getSimpleName(), "Parse returned results of an unexpected type while attempting to sync the user's My Watchfaces list; aborting, list may show stale results.", exception);
+                return false;
             }
 
         }
@@ -104,8 +118,34 @@
             //Log a warning
             Log.w(this.getClass().getSimpleName(), "Encountered a ParseException while attempting to get fresh My Watchfaces list data; aborting, list may show stale results.", exception);
             // A ParseException leaves the previously pinned list and the download queue untouched.
-            BarrierRegistry.getStopBarrier().release();
-            return false;
+            return false;
+        }
+
+        //Collect the IDs in order before touching the pinned list, so a bad result aborts early
+        List<String> ids = new ArrayList<>();
+        try {
+            // The loop variable is typed Watchface, so each element must be a Watchface or a
+            // ClassCastException is thrown here, while the old list is still pinned.
+            for (Watchface temp : (List<Watchface>) (List) new_my_watchfaces) {
+                ids.add(temp.getId());
+            }
+        }
+        catch (ClassCastException exception) {
+
+            //Log a warning
+            Log.e(this.getClass().getSimpleName(), "Fetched My Watchfaces results were not all Watchfaces; aborting, list may show stale results.", exception);
+            return false;
+        }
+
+        //Remember what is pinned now, so it can be put back if the new list cannot be pinned
+        List<ParseWatchface> old_my_watchfaces = new ArrayList<>();
+        try {
+            old_my_watchfaces.addAll(ParseQuery.getQuery(ParseWatchface.class).fromPin("MyWatchfaces").find());
+        }
+        catch (ParseException exception) {
+
+            //Log a warning
+            Log.w(this.getClass().getSimpleName(), "Encountered a ParseException while attempting to read the pinned My Watchfaces list data; continuing, the old list cannot be restored if saving fails.", exception);
         }
 
         //Delete old watchface data
@@ -125,10 +165,10 @@
         catch (ParseException exception) {
 
             //Log a warning
-            Log.w(this.getClass().getSimpleName(), "Encountered a ParseException while attempting to save new My Watchfaces list data; aborting, list might be empty.", exception);
-            // Returning here skips the queue rebuild and cache clear; after a successful unpin the
-            // label may hold nothing.
-            BarrierRegistry.getStopBarrier().release();
+            Log.w(this.getClass().getSimpleName(), "Encountered a ParseException while attempting to save new My Watchfaces list data; aborting, restoring the previous list.", exception);
+            // Returning here skips the queue rebuild and cache clear. Whatever was partly pinned is
+            // dropped and the list that was pinned before is put back under the label.
+            this.restorePinned(old_my_watchfaces);
             return false;
         }
 
@@ -139,14 +179,8 @@
         session.clearQueue();
 
         //Enqueue all IDs in order
-        List<String> ids = new ArrayList<>();
-        // The loop variable is typed Watchface, so each element must be a Watchface or a
-        // ClassCastException is thrown at this point.
-        for (Watchface temp : (List<Watchface>) (List) new_my_watchfaces) {
-            ids.add(temp.getId());
-        }
-        // The queue is cleared first and then filled in the query's result order, so IDs no longer
-        // in the relation drop out.
+        // The queue is cleared first and then filled with the IDs collected before the pin, in the
+        // query's result order, so IDs no longer in the relation drop out.
         session.enqueueAll(ids);
 
         //Clear any files in the DiskCache that may now be stale
@@ -154,9 +188,6 @@
         // Reached only after a successful pin, so a failed refresh keeps the cached files.
         cache.clear();
 
-        //Close the StopBarrier
-        BarrierRegistry.getStopBarrier().release();
-
         return true;
     }
 
@@ -185,4 +216,30 @@
         // platform_type value stay in.
         return query;
     }
+
+    /**
+     * Puts a previously pinned My Watchfaces list back under its label after a failed save
+     *
+     * @param old_my_watchfaces                   The list that was pinned before the sync began
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePinned(List<ParseWatchface> old_my_watchfaces) {
+
+        //Nothing was pinned before, so there is nothing to restore
+        if (old_my_watchfaces.isEmpty()) {
+            return;
+        }
+
+        try {
+
+            //Drop anything the failed save managed to pin, then pin the old list again
+            ParseObject.unpinAll("MyWatchfaces");
+            ParseObject.pinAll("MyWatchfaces", (List)old_my_watchfaces);
+        }
+        catch (ParseException exception) {
+
+            //Log a warning
+            Log.w(this.getClass().getSimpleName(), "Encountered a ParseException while attempting to restore the previous My Watchfaces list data; list might be empty.", exception);
+        }
+    }
 }
